Notification apps that share a label, say two "Messages" apps, have no defined order after the default-first and label comparison. Their order then depends on how the list was built. An app whose label is missing makes the sort throw. The list should sort the same way every time and tolerate missing labels.

Today `defaultAppComparator` puts default apps first. Among apps with the same default flag, it compares `item1.getLabel()` to `item2.getLabel()` with `compareToIgnoreCase`. Two problems follow. First, when two labels are equal ignoring case, the comparator returns 0. The relative order of those two apps then comes from their order in the input list, which is not a stable property of the app set. Second, a null label on `item1` throws a NullPointerException. A null label on `item2` is passed to `compareToIgnoreCase`, which also fails. The whole sort dies because of one badly labelled entry.

I want a secondary key when labels tie, and the package name is the obvious one. It already identifies an app uniquely elsewhere in this class, since `getItemPosition` matches on it. I'll move the label-then-package comparison into a small static helper next to `emptyIfNull`. That lets it reuse `emptyIfNull` to treat a missing label or package name as "", and it keeps the anonymous comparator short. The default-first rule and the -1 result for null items stay exactly as they are. Only the tie inside the same default group changes. I considered a case-sensitive label comparison as the tie-breaker instead. It would still tie for identical labels, so the package name is the better key.

Examples. Two non-default apps are both labelled "Mail", with packages "com.b.mail" and "com.a.mail". Today the comparator returns 0 and their order follows the input. With the change, "com.a.mail" always sorts first. A non-default app with a null label compared against one labelled "Chat" currently throws. With the change, "" compares below "Chat", so it gives a negative result and the unlabelled app sorts to the top of its group. Apps with different labels, such as "Alarm" and "Zoom", sort exactly as before.

A test should pin down three things: the package tie-break for equal labels that differ only in case, default apps still first regardless of package name, and null labels sorting without an exception. The comment on the comparator needs to mention the new tie-break and the null handling. Callers that sort with the comparator need no change.

@@ -39,7 +39,8 @@
     private static final String NOTIFICATION_LISTENER_NAME = "com.samsung.android.gearpplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
 
     /**
-     * Sorts default apps first, then by label ignoring case.
+     * Sorts default apps first, then by label ignoring case, then by package name so that apps
+     * sharing a label keep a stable order. A missing label or package name sorts as "".
      */
     static final Comparator<NotificationApp> defaultAppComparator = new Comparator<NotificationApp>() {
         @Override
@@ -49,7 +50,7 @@
                 if (item1.getIsDefault() != item2.getIsDefault()) {
                     result = (item1.getIsDefault() == true) ? -1 : 1;
                 } else {
-                    result = item1.getLabel().compareToIgnoreCase(item2.getLabel());
+                    result = compareByLabelThenPackage(item1, item2);
                 }
             }
             return result;
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Compares labels ignoring case and falls back to package names when the labels match.
+     * Null labels and package names are treated as "".
+     */
+    static int compareByLabelThenPackage(NotificationApp item1, NotificationApp item2) {
+        int result = emptyIfNull(item1.getLabel()).compareToIgnoreCase(emptyIfNull(item2.getLabel()));
+        if (result == 0) {
+            result = emptyIfNull(item1.getPackageName()).compareTo(emptyIfNull(item2.getPackageName()));
+        }
+        return result;
+    }
+
+    /**
      * check whether notification indicator is supported by the current wearable
      *
      * @return true: support notification indicator
